When the playlist manager reports that a playlist has been expanded, the activity installs the new playlist and, if the service was on the old one, hands the new one to the service. Unlike a normal load, though, it never refreshes the playback controls and never restarts the paused-state blink. After a refresh the controls can therefore describe the old playlist while the service already plays the expanded one. An expansion should leave the playback controls and the paused blink in the same state that a load does. Saving stays a load-only step.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both note whether the bound service is on the old playlist, read the repeat and order settings and swap in `Audio58867_PlaylistManager.getCurrentPlaylist()`. Both then sync, redraw the list and the indicators, and call `setPlaylist` and `updateState` on the service when it was on the old playlist. From there they part. LOADED, which already called `activity.savePlaylist()` before the handover, calls `activity.updatePlaybackUi()`, then checks the service again and starts `activity.blinkTimer` if the service is on this playlist and paused. EXPANDED stops after the service update, and its comment says so: "without saving, the playback UI update or the blink timer".

Leaving out the save makes sense for an expansion. Leaving out the playback refresh does not. EXPANDED performs the same service handover that LOADED follows with `updatePlaybackUi()`. After `setPlaylist` and `updateState`, the service's view of the current playlist has changed, but the activity's playback controls are not told. The blink timer is only started in LOADED, so a paused service that goes through an expansion gets no blink restarted from this path.

Take a concrete case. The service is bound, paused, and on the playlist the activity currently shows, and an EXPANDED broadcast arrives with a non-null playlist. Today `playlistIsPlaying` is true, the service receives the expanded playlist and `updateState()` runs. `updatePlaybackUi()` is never called, and `blinkTimer.start()` is not reached. With the change, the same broadcast ends with `updatePlaybackUi()`. The second check then sees a non-null service, probably `isPlayingThisPlaylist()` true now that the service holds `activity.playlist`, and state `PlayerState.Paused`, so the blink timer starts if it exists. In a second case, with no service bound, both versions skip the handover. The new version still calls `updatePlaybackUi()` and does not touch the timer, because the `audioService != null` check fails. That matches what LOADED already does with no service.

I could copy the eleven lines of the LOADED tail into the EXPANDED branch. That would add to duplication the branches already have, and the two copies could drift apart later. I will instead move the tail, `updatePlaybackUi()` plus the re-check and timer start, into one private method in the receiver and call it from both branches. The method uses only what LOADED already uses: `activity.updatePlaybackUi()`, `activity.audioService`, `activity.isPlayingThisPlaylist()`, `getState()`, `PlayerState.Paused` and `activity.blinkTimer`. LOADED keeps its exact order: save, handover, playback UI, timer. I am not folding the shared setup of both branches into a helper. It is not needed for this behaviour and would mix a refactor into the feature.

In EXPANDED, the call belongs inside the `pl != null` block, after the handover. A null result from the manager should still change nothing but the spinner. `hideRefreshProgress()` stays where it is, after the block, so the spinner is still hidden in every case. The ERROR and NOT_LOADED branches are not affected.

Several comments become false and need fixing. The file header says only LOADED may restart the blink timer. The EXPANDED comment lists the playback UI update and the blink timer as things it skips. The explanation of why the service is checked again moves into the helper along with the check it describes.

One point to confirm is how `blinkTimer.start()` behaves when the timer is already running. LOADED already calls it without checking, so expansion adds no new case. Still, a refresh that arrives while the timer blinks now triggers another `start()`, and that is probably harmless but worth checking in the activity.

A test should send EXPANDED with a paused service on the current playlist and expect `updatePlaybackUi` and one `blinkTimer.start`. It should send EXPANDED with a playing service and expect the UI update but no timer start. It should send EXPANDED when the manager returns null and expect only the spinner to be hidden. A test for LOADED should confirm that it still saves and still starts the timer in the paused case.

@@ -3,8 +3,8 @@
  * activity's fields and calling its UI helpers. LOADED and EXPANDED share one sequence: check
  * whether the bound service is on the old playlist, read the stored repeat and order settings,
  * swap in the manager's playlist, sync and redraw, then hand the playlist to the service if it was
- * on the old one. LOADED also saves and may restart the blink timer. EXPANDED always hides the
- * refresh spinner. ERROR is only acted on for one status.
+ * on the old one. Both then refresh the playback controls and may restart the blink timer. LOADED
+ * also saves; EXPANDED always hides the refresh spinner. ERROR is only acted on for one status.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -70,17 +70,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updateState();
                 }
-                activity.updatePlaybackUi();
-                // The service is checked again here because the earlier check was made against the
-                // old playlist. The timer is started only when the service is on this playlist and
-                // paused.
-                if ((activity.audioService != null)
-                        && activity.isPlayingThisPlaylist()
-                        && (activity.audioService.getState() == PlayerState.Paused)) {
-                    if (activity.blinkTimer != null) {
-                        activity.blinkTimer.start();
-                    }
-                }
+                refreshPlaybackState();
             }
         }
         else if ("com.ixronia.HumoodAlKhudher.Audio58867.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -89,8 +79,8 @@
             activity.expandPlaylist();
         }
         else if ("com.ixronia.HumoodAlKhudher.Audio58867.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Follows the same steps as the LOADED branch, but without saving, the playback UI
-            // update or the blink timer.
+            // Follows the same steps as the LOADED branch, including the playback UI update and
+            // the blink timer, but without saving.
             boolean playlistIsPlaying = false;
             AudioService service = activity.audioService;
             if (service != null) {
@@ -114,6 +104,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updateState();
                 }
+                // The service may now hold the expanded playlist, so the controls are brought in
+                // line with it in the same way as after a load.
+                refreshPlaybackState();
             }
             // Runs whether or not a playlist was available, so the spinner is hidden even when the
             // manager returns null.
@@ -136,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Brings the playback controls in line with the newly installed playlist and starts the blink
+     * timer when the service is on this playlist and paused. Used by LOADED and EXPANDED after the
+     * playlist has been handed to the service.
+     */
+    private void refreshPlaybackState() {
+        activity.updatePlaybackUi();
+        // The service is checked again here because the earlier check was made against the
+        // old playlist. The timer is started only when the service is on this playlist and
+        // paused.
+        if ((activity.audioService != null)
+                && activity.isPlayingThisPlaylist()
+                && (activity.audioService.getState() == PlayerState.Paused)) {
+            if (activity.blinkTimer != null) {
+                activity.blinkTimer.start();
+            }
+        }
+    }
 }
